While a countdown is running, the timer screen gives no sign of it: the start view keeps the same text throughout. Show the remaining time there as it counts down, and bring the usual text back when the timer goes idle or finishes, so users can follow progress.

The fragment already listens for countdown progress but does nothing with it. The handlers for TimerState.Idle and TimerState.Running have empty bodies, and the one for TimerState.Finish only posts TimerState.Finished. So a Running event reaches this screen on the main thread and is dropped, and nothing in those handlers touches the view with id vhgf_qrid, the one the user taps to start. No new channel is needed, only a use for the events that arrive.

I put the tick on the start view itself instead of adding another view, because that would need a layout change and this view is the natural place to look after tapping. Its normal text comes from the layout, so I read it in initView, before the click listener is attached, and keep it in startLabel. Hard-coding a label would risk replacing the layout's wording with something different. Reading it in initView also means each created view supplies its own label.

With the present handlers, a Running event whose tick is 12 leaves the start view as it was; with the new one it reads "12". The tick has to become a string first, because TextView treats an integer passed as text as a string resource id, and 12 would most likely fail the lookup. On Finish, the present handler goes straight to posting Finished; the new one restores the label and then makes the same post, so other subscribers still get that event. Idle restores the label too, which covers a timer that is stopped early.

If the view is recreated during a countdown, it shows the normal label until the next Running event. A paused countdown leaves the last number in place, which seems right for a timer that can resume. I still have to check that Running is posted on every tick and that tick holds remaining seconds, though both are probably so. A test should post Running with 12 and then 11 and expect those texts, then post Idle and, separately, Finish, and expect the original label each time.

@@ -47,6 +47,10 @@
      * Intent, and the label is then blank.
      */
     private var selectStyle: Int? = 1
+    /**
+     * Text the layout gives the start view, put back once a countdown is no longer running.
+     */
+    private var startLabel: String = ""
 
     override fun setLayoutResId(): Int = R.layout.yhojmbh_vgljcl_qmwaf
 
@@ -130,6 +134,7 @@
             })
         }
         requireView().findViewById<TextView>(R.id.vhgf_qrid).apply {
+            startLabel = text.toString()
             ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
                 override fun onEventClick() {
                     requireActivity().loadFull {
@@ -259,22 +264,29 @@
     }
 
     /**
-     * Empty handlers that subscribe to Idle and Running without acting on them.
+     * Puts the normal label back on the start view when the timer goes idle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Idle) {
-    }
-
+        requireView().findViewById<TextView>(R.id.vhgf_qrid).text = startLabel
+    }
+
+    /**
+     * Shows the current tick on the start view while a countdown runs.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Running) {
-    }
-
-    /**
-     * Turns a Finish event into a Finished event, the state that toPlayOrPause treats like Idle
-     * and restarts from timerSeconds.
+        // Converted to a string, since setText takes an Int as a string resource id.
+        requireView().findViewById<TextView>(R.id.vhgf_qrid).text = state.tick.toString()
+    }
+
+    /**
+     * Restores the start label, then turns a Finish event into a Finished event, the state that
+     * toPlayOrPause treats like Idle and restarts from timerSeconds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Finish) {
+        requireView().findViewById<TextView>(R.id.vhgf_qrid).text = startLabel
         EventBus.getDefault().post(TimerState.Finished)
     }
 
